The sign-in test checks the battery-optimisation prompt and the three refusals only loosely. It reaches for the latest dialog without first checking that a prompt is on screen. It never checks that tapping OK opens nothing beyond the settings request, or that a device already ignoring optimisations opens nothing at all. For each refused sign-in it only compares the dialog text. A refusal that also navigated away or closed the login screen would still pass. The test should pin down that refusals keep the user on the login screen and that the prompt paths open exactly what they should.

Today `signInWithPromptAndRefusals` starts `LoginActivity` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.logout)`. If the activity stopped showing the prompt, that line would fail with a NullPointerException instead of a clear assertion, and a dialog that was built but never shown would pass unnoticed. After the click it pops one started intent and checks its action and data. Nothing confirms that this was the only thing opened.

The second start, with `setIgnoringBatteryOptimizations` set to true, only asserts that no dialog appeared. If the activity skipped the dialog but still fired the settings request directly, the test would miss it. A check that nothing was started there closes that gap.

The refusals are the weakest part. Each one is `assertEquals(message, submit(...))`, so only the dialog text is compared. A wrong password that showed "PASSWORD_INVALID!" but also started `LicensePayActivity`, or finished the login activity, would still pass. The final `host.next(5000)` might then even pick up an intent left behind by a refusal instead of the one from the real sign-in. The refusals need to assert the message, that nothing was started and that the login activity is not finishing.

I could write these extra checks inline after each of the three `submit` calls. That would triple the same two lines and make it easy to forget them on the next refusal someone adds. Instead I add a small private helper, `assertRefused(login, message, phone, password)`. It calls the existing `submit`, compares the message, asserts that `shadowOf(login.getApplication()).getNextStartedActivity()` is null and asserts `login.isFinishing()` is false. `submit` itself stays as it is, because the successful sign-in still uses it to drive the form before `host.next(5000)` checks for `LicensePayActivity`. I read started intents from the application shadow, matching how the test already reads the settings request from `shadowOf(host.app)`.

For the prompt I hold the latest dialog in a local `Dialog prompt`, then assert it is non-null and `isShowing()`. The click goes through that same reference. After the two existing checks on the settings intent, I assert that the next started activity is null, so the request is the only thing opened. The same null check follows the `assertNull(ShadowDialog.getLatestDialog())` on the second start. These lines rely on the existing calls on `host.start` and the shadow application. `host.start` evidently does not record the login activity as a started intent, because otherwise the first `getNextStartedActivity` would already return the login intent and the action check would fail today. That makes the null checks meaningful rather than tautological. The change needs imports for `android.app.Dialog` and for `assertFalse`, `assertNotNull` and `assertTrue`.

Take two examples. For phone "15112340002" with password "000000", the present code passes as soon as the dialog reads "PASSWORD_INVALID!", whatever else happens. The new code also fails if any activity was started or if the login screen began finishing. For phone "151", the message is still `login.getString(R.string.tel_no_correct)`, and now the test also proves no network-driven navigation happened. On the device already ignoring optimisations, the old test passes if no dialog shows. The new one also fails if a settings intent was fired anyway.

None of the existing checks is loosened. Every message, the intent action, the `package:` data string and the final `LicensePayActivity` class name are asserted exactly as before. Refusals consume the started-activity queue as they check it, so the later `host.next(5000)` still sees only what the successful sign-in opens. The class comment still describes what the test covers.

@@ -1,5 +1,6 @@
 package com.alvatra.toothcolor.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -18,7 +19,10 @@
 import static com.alvatra.toothcolor.account.AccountSteps.dialogMessage;
 import static com.alvatra.toothcolor.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: signing in on LoginActivity, its battery-optimisation prompt and its refusals. */
@@ -31,19 +35,26 @@
 
         // The device does not ignore battery optimisations: the prompt asks, OK opens the request.
         LoginActivity login = host.start(LoginActivity.class, null);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.logout));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        AppHost.click(prompt.findViewById(R.id.logout));
         Intent settings = shadowOf(host.app).getNextStartedActivity();
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", settings.getAction());
         assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+        // Only the settings request is opened by the prompt.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
         ShadowDialog.reset();
         login = host.start(LoginActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the prompt, no settings request is opened either.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
-        assertEquals(login.getString(R.string.tel_no_correct), submit(login, "151", "135790"));
-        assertEquals("USER_NOT_FOUND_BY_PHONE!", submit(login, "15112349999", "135790"));
-        assertEquals("PASSWORD_INVALID!", submit(login, "15112340002", "000000"));
+        assertRefused(login, login.getString(R.string.tel_no_correct), "151", "135790");
+        assertRefused(login, "USER_NOT_FOUND_BY_PHONE!", "15112349999", "135790");
+        assertRefused(login, "PASSWORD_INVALID!", "15112340002", "000000");
 
         submit(login, "15112340002", AppHost.PASSWORD);
         assertEquals(LicensePayActivity.class.getName(), host.next(5000).getComponent().getClassName());
@@ -58,4 +69,11 @@
         AppHost.click(login.findViewById(R.id.logbut));
         return dialogMessage();
     }
+
+    /** Submits a refused sign-in: the dialog gives the message and the user stays on LoginActivity. */
+    private static void assertRefused(LoginActivity login, String message, String phone, String password) {
+        assertEquals(message, submit(login, phone, password));
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
